The booking DAO only stores one record per call, and each call opens and commits its own transaction. When a caller saves several bookings, keys or connected bookings together, it has to loop. That means one transaction per row. If one row fails partway through, the rows before it stay stored and the local copy is left half-updated. We want a way to store a whole batch of bookings, keys or connected bookings at once, so that either every record is written or none is, and the batch is committed together.

Today every single-record insert method in the DAO goes through the insert helper. It asserts that no suspending transaction is open, begins a transaction, calls adapter.insert with a single entity, marks the transaction successful and ends it in a finally block. The public entry points insertBooking, insertKey and insertConnectedBooking each hand exactly one object to that helper. The class comment describes the model plainly: each insert runs in its own transaction.

That is right for one record and wrong for a set. Suppose a caller has a list of three BookingResponse objects and calls insertBooking for each. That opens three transactions. If the adapter throws on the third, the first two commits have already happened. The caller gets the exception, and the table holds two of the three bookings. With the new batch entry point, the same three bookings go into one transaction. If the third throws, endTransaction runs without setTransactionSuccessful, so the two rows already written in that transaction are rolled back, the table is unchanged, and the exception still reaches the caller. If nothing throws, all three rows land with a single commit instead of three.

The adapters are Room's EntityInsertionAdapter, and that class already has an insert overload that takes an Iterable and loops over it with one compiled statement. So I don't need my own loop over the single-entity insert. I want a helper that mirrors the existing one step for step: the same assert, begin, setTransactionSuccessful after the adapter returns, and endTransaction in finally, but it passes the whole Iterable to the adapter. I am giving it its own name, insertAll, instead of overloading insert. The existing insert takes an Object, so an overload taking an Iterable would quietly catch any caller that today passes a collection typed as Iterable. Callers such as the credentials write already go through insert(adapter, record) with a single record, and their behaviour must stay exactly as it is. A distinct name keeps overload resolution for them untouched.

The helper's parameter is Iterable<?>. The helper takes the adapter as a raw EntityInsertionAdapter, so the call inside resolves to the adapter's Iterable overload. That overload is more specific than the Object one, so there is no ambiguity, only the unchecked call the file already makes with single entities. On top of the helper I add typed wrappers next to the existing single-record methods: insertBookings, insertKeys and insertConnectedBookings. Each takes a List of the matching model type, which keeps the adapter choice inside the DAO the same way insertBooking does today. I am not adding wrappers for the credentials and listing adapters. They have no single-record wrapper either, and their callers reach the adapters directly.

Edge cases. An empty list opens and commits an empty transaction and writes nothing, which is harmless and needs no special path. A null list makes the adapter throw, probably a NullPointerException from its non-null parameter. Nothing has been written at that point, the transaction ends unsuccessful, and the exception propagates just as a failing single insert does today. Duplicates within one batch follow the adapters' INSERT OR REPLACE behaviour, so the later row wins, exactly as if the calls had been made one after another. Like the single insert, the batch runs synchronously on the caller's thread, so callers must be off the main thread under Room's defaults. The new comment says so.

The class comment currently says each insert runs in its own transaction. That stops being the whole story, so I am rewording it to say each single insert or batch gets its own transaction. The comment on the existing insert helper remains accurate and stays as it is. The listing resource currently calls listingInsertAdapter.insert with an iterable directly, not through the insert helper. It could later move to insertAll, but that is its own decision and I am leaving it alone here.

A test should insert two bookings through insertBookings and read both back with getBooking. It should use an adapter that throws on the second entity and check that the first one is not readable afterwards. It should check that an empty list leaves the tables untouched. It should also confirm that insertBooking with a single record still behaves as before.

@@ -26,7 +26,7 @@
 
 /**
  * The booking tables' DAO: queries go through BookingQuery, inserts through RecordInsertAdapter
- * (INSERT OR REPLACE), each insert in its own transaction.
+ * (INSERT OR REPLACE), each single insert or batch in its own transaction.
  */
 public final class BookingDao {
     public final RoomDatabase db;
@@ -65,16 +65,45 @@
         }
     }
 
+    /**
+     * Writes every entity of the batch in one transaction, through the adapter's Iterable insert.
+     * Either the whole batch is stored or, if any row throws, none of it is: endTransaction rolls
+     * back the rows already written and the exception reaches the caller. An empty batch commits
+     * nothing. Like insert, this runs synchronously on the caller's thread.
+     */
+    public final void insertAll(EntityInsertionAdapter adapter, Iterable<?> entities) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            adapter.insert(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void insertBooking(BookingResponse booking) {
         insert(bookingInsertAdapter, booking);
+    }
+
+    public final void insertBookings(List<BookingResponse> bookings) {
+        insertAll(bookingInsertAdapter, bookings);
     }
 
     public final void insertKey(KeyResponse key) {
         insert(keyInsertAdapter, key);
     }
 
+    public final void insertKeys(List<KeyResponse> keys) {
+        insertAll(keyInsertAdapter, keys);
+    }
+
     public final void insertConnectedBooking(ConnectedBooking connectedBooking) {
         insert(connectedInsertAdapter, connectedBooking);
+    }
+
+    public final void insertConnectedBookings(List<ConnectedBooking> connectedBookings) {
+        insertAll(connectedInsertAdapter, connectedBookings);
     }
 
     public final Single<BookingResponse> getBooking(String bookingCode) {
